Every call to nextUrl in UrlRotator sorts the whole url list just to take its first element. Each comparison scores both entries again, and every tie scans the source list twice with indexOf. Ties are the normal case, because urls with no history all score the same. The pick runs under the rotator's lock on each request, so this cost grows with the list and blocks markSuccess and markFailure while it runs. The pick should cost one pass over the list and score each url once. The chosen url, the store reads and the recordReturn call must stay exactly as they are today.

Today nextUrl reads the provider's list. For each url it asks the store for the fail time, the success time and the return time, builds a UrlStats from them, and collects these in an ArrayList. It then runs Collections.sort with a comparator that delegates to compare. After sorting it takes result.get(0).url, logs it, records it as returned and hands it back. Only that first element is ever used; the rest of the sorted order is thrown away.

The sort does more work than the job needs, in three ways. First, it is O(n log n) comparisons when only the maximum is wanted. Second, every comparison calls score twice, so each url is scored about log n times instead of once, even though score depends only on the immutable UrlStats. Third, on a tie compare calls urls.indexOf for both entries, and each call is a linear scan of the source list. Ties are not rare. A url with no recorded times scores 1+2+1 = 4, as the comment on score works out, so on a fresh install every url ties. In that state nearly every comparison pays two O(n) scans, which pushes the pick toward O(n² log n). The whole thing runs inside a synchronized method, so markSuccess and markFailure calls wait behind it.

What nextUrl needs is the element the comparator would put first. That is the highest score and, among equal scores, the lowest indexOf in the source list. One forward pass that replaces the current pick only on a strictly higher score gives exactly that. The first url reaching the top score is kept, and later equal scores never displace it. Walking the list in order also supplies the position for free, so no indexOf call is needed at all. With the sort gone, the intermediate List<UrlStats> serves no purpose either.

I considered keeping the sort but caching scores in a map or precomputing indices. That would still be n log n and would add allocations to save some of the waste. Collections.max with the same comparator is O(n), but it still scores twice per comparison and still calls indexOf on ties. Its tie handling also needs care, since it keeps the first maximum only because of how it compares. A hand-written loop is short and states the tie rule directly, and it fits the method's existing style.

Duplicates in the list need a check. Under the old code, duplicate urls compare equal because indexOf finds the first occurrence, and the stable sort keeps them adjacent. Either way the winning element is that same string. In the new pass a duplicate has the same stats and the same score as its first occurrence, so it can never be strictly higher, and the first occurrence remains the pick. The returned string is the same in both cases.

The store calls must not change, since a UrlHealthStore implementation may care about them. I am keeping the per-url read order exactly: getFailTime, then getSuccessTime, then getReturnTime, with the same odd mapping into the UrlStats constructor. success comes from getSuccessTime, failure from getFailTime, and responseTime from getReturnTime. I am moving those three reads and the construction into a small private helper, so the loop body reads as "score this url". The comment about the mismatched local names moves with them. Scoring now happens between reads of different urls, but score is a pure function of its argument, so this makes no observable difference. recordReturn still runs once, after every url has been read. The empty and single-url early returns stay untouched, and their comment still holds.

score and compare stay public and final with the same behaviour. A subclass such as RemoteConfigUrlResolver inherits them and may call them, so I keep both. Only the comment on compare gains a sentence saying that nextUrl no longer sorts with it, but picks the url this ordering would place first. The class header says nextUrl "scores and sorts" the list, which becomes false, so I reword it to describe a single pass that keeps the best so far. The ArrayList and Collections imports lose their only users and go.

Two examples show the outcome is unchanged. Take urls a, b, c with nothing recorded. Every UrlStats is all zeros, and each scores 4. Today the sort ties on every comparison, resolves each tie through indexOf and leaves a first. In the new pass, a sets the pick at 4, b's 4 is not greater, and neither is c's, so a is returned. Now give b a success time of 200, no failure and a return time of 100. b then scores 4 for the success, 1 for no failure and 2 because success exceeds the return time, for 7 in total. a and c still score 4. The sort puts b first. The pass takes a at 4 and replaces it with b at 7, which c does not beat, so b is returned and recorded.

The local holding the pick starts as null and is assigned on the first url. The list has at least two entries at that point, so the value returned from the @NonNull method is never null. bestScore only matters after the first assignment, so its initial value is irrelevant. Score values can be negative, for example -1 for a failure-only url, and the null check on the first element means no sentinel value can wrongly beat them.

A test should pin down the tie rule. An all-fresh list returns the first url. A list where a later url has a strictly higher score returns that url. A list where the first and third urls tie at the top with a lower one between them returns the first. A list with the winning url duplicated returns it once and calls recordReturn once with it. The test should also confirm that each url's three getters are hit exactly once per call, and that nothing is read or recorded for single-element or empty lists.

@@ -1,16 +1,15 @@
 /*
  * Picks the next url from a provider's list by scoring each url's recorded success, failure and
  * return times from a UrlHealthStore and taking the best one. nextUrl reads the current list,
- * scores and sorts it, and records the chosen url as returned. markSuccess and markFailure feed
- * outcomes back into the same store. These three methods share the instance lock, so a pick and
+ * scores each entry once in a single pass, keeping the best so far, and records the chosen url as
+ * returned. markSuccess and markFailure feed outcomes back into the same store. These three
+ * methods share the instance lock, so a pick and
  * the recording of an outcome never run at once on one rotator.
  */
 package unified.vpn.sdk;
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class UrlRotator {
@@ -71,7 +70,8 @@
         stats.recordFailure(url, session);
     }
 
-    // Orders by descending score, ties keep the order of the source list.
+    // Orders by descending score, ties keep the order of the source list. nextUrl does not sort
+    // with it, but its single pass picks the url this ordering would place first.
     public final int compare(List<String> urls, UrlStats o1, UrlStats o2) {
         int compare = score(o2) - score(o1);
         if (compare == 0) {
@@ -94,23 +94,31 @@
             return urls.get(0);
         }
 
-
-        List<UrlStats> result = new ArrayList<>();
+        String best = null;
+        int bestScore = 0;
         for (String url : urls) {
-            long time = stats.getFailTime(url);
-            long returnTime = stats.getSuccessTime(url);
-            long responseTime = stats.getReturnTime(url);
-            // The constructor takes success, failure, then the getReturnTime value as
-            // responseTime, so the local names here do not line up with the parameters.
-            UrlStats item = new UrlStats(url, returnTime, time, responseTime);
-            result.add(item);
+            int itemScore = score(readStats(url));
+            // Only a strictly higher score replaces the current pick, so among equal scores the
+            // url that comes first in the source list wins, matching the order compare defines.
+            if (best == null || itemScore > bestScore) {
+                best = url;
+                bestScore = itemScore;
+            }
         }
 
-        Collections.sort(result, (o1, o2) -> compare(urls, o1, o2));
-        String url = result.get(0).url;
-        logger.debug("Provide url %s", url);
-        stats.recordReturn(url);
-        return url;
+        logger.debug("Provide url %s", best);
+        stats.recordReturn(best);
+        return best;
+    }
+
+    @NonNull
+    private UrlStats readStats(@NonNull String url) {
+        long time = stats.getFailTime(url);
+        long returnTime = stats.getSuccessTime(url);
+        long responseTime = stats.getReturnTime(url);
+        // The constructor takes success, failure, then the getReturnTime value as
+        // responseTime, so the local names here do not line up with the parameters.
+        return new UrlStats(url, returnTime, time, responseTime);
     }
 
     public synchronized void markSuccess(@NonNull String url) {
